Whatever tab a caller asks for when it opens the phone book screen is ignored. The "type" extra is read into a field that nothing uses. The resume logic that would move the pager looks for a pending page that is never set. A caller that passes "my", or a page number, always lands on the default page. A second request sent to a running instance changes nothing either. The requested tab should pick the page shown. It should accept either a page type or a decimal page index, and values that match no page should leave the pager alone.

Today `start` puts the caller's tab into the "type" extra, and `initBundle` copies it into `tabType`. After that nothing reads `tabType`. `onResume` has a ready-made path that parses `pendingTab` as a decimal page index, moves `mBaseViewPager` there and clears it. But `pendingTab` is only ever read and nulled, never assigned a page. So half of the tab selection exists and the two halves are not connected. The home screen calls `PhoneBookTabActivity.start(getActivity(), "my", 0)`, so callers already speak in page types rather than indices.

The missing piece is a translation from what a caller passes to the decimal string `onResume` expects. I keep `pendingTab` as a string holding a decimal index, because `onResume` and its comment already define it that way. Only the producer side needs adding.

For the translation I need a page type for each position in the pager. `getPageInfos` creates the page bundles with literal type strings. I introduce a static array of page types in page order and have `getPageInfos` use its first entry for `myBundle` instead of the literal "my". The fragment therefore still receives exactly "my", and the type string used for lookup cannot drift from the one put in `myBundle`. I leave `collectBundle` with its "free" value as it is. It is not passed to any page, so "free" does not count as a selectable type.

A small static resolver turns the incoming tab into an index string. Empty or null input gives null. A match against the type array gives the position as a string. A digits-only value is parsed and accepted only if it is below the number of pages. Anything else gives null.

I use `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It rejects signs, so negative indices never reach `setCurrentItem`. A very long digit string could still overflow `Integer.parseInt`, so I catch `NumberFormatException` and treat it as unknown. Bounding the index here means `onResume` can keep trusting `pendingTab` without a range check of its own.

`initBundle` sets `pendingTab` from the resolver right after reading `tabType`. The first `onResume` after creation then selects the page and clears the value, as its comment describes.

I considered calling `mBaseViewPager.setCurrentItem` directly in `initBundle`. I rejected it because the pager is probably not built yet at that point in the base activity's lifecycle. `refresh` already guards against a null pager for the same reason, and deferring to `onResume` is the pattern the file already sets up.

A running instance can also be handed a new intent, depending on how it is launched. `initBundle` is probably not re-run in that case, so I override `onNewIntent`. It calls `setIntent` so later reads of the intent see the new extras, resolves the new "type", and when that gives an index it updates `tabType` and `pendingTab`. `onResume` follows `onNewIntent`, so the existing code applies the page. When the new value is unknown, I leave both fields untouched rather than clearing them, which keeps the "unknown leaves the pager alone" rule.

`onSegmentSelected` keeps moving the pager by raw index, as its comment says. It now also sets `tabType` to the matching page type when the index is in range, so the field reflects the page on screen and not a stale request.

One consequence: if the activity is recreated and the base activity calls `initBundle` again with the original extras, the requested page is applied again on resume. That would override a page the user moved to. With a single page this changes nothing, and I accept it for now rather than add saved-state handling this task does not ask for.

Some concrete values. For `start(activity, "my", 0)` today, `tabType` becomes "my", `pendingTab` stays null, and `onResume` does nothing. Afterwards the resolver gives "0", and `onResume` calls `setCurrentItem(0)` and clears `pendingTab`. An extra of "1" is digits but not below the page count of 1, so it resolves to null and the pager stays where it is; today the result is the same. An extra of "free" matches no type and is not digits, so it also gives null. The hub-opened intent in the existing test probably carries no "type" extra, so `getString` returns null and behaviour is as before. No exception is possible from the resolver.

Tests should pin these down. Opening with "my" and with "0" should leave the pager on page 0 with no crash. "free", "1", "-1" and an overlong digit string should each leave the pager where it was. A new intent delivered to a running instance should be applied on the following resume. The existing Robolectric setup without the extra should keep passing. I also update the file header and the javadoc of `start` to say that `tab` may be a page type or a decimal index and what happens to unknown values.

@@ -1,8 +1,10 @@
 /*
  * Shows PhoneBookFragment as the single page of a BaseViewPagerActivity, with the title from
- * R.string.phone_book. start opens it for a result carrying the tab in the "type" extra, which
- * initBundle reads back. The tab strip is hidden, and onSegmentSelected from the title bar moves
- * the pager instead. refresh passes through to the fragment currently on screen. The add label
+ * R.string.phone_book. start opens it for a result carrying the tab in the "type" extra, either a
+ * page type such as "my" or a decimal page index; initBundle and onNewIntent turn it into the page
+ * shown on the next resume, and values that match no page leave the pager where it is. The tab
+ * strip is hidden, and onSegmentSelected from the title bar moves the pager instead. refresh
+ * passes through to the fragment currently on screen. The add label
  * only posts an ActionEvent tagged "phoneBook" on the default EventBus, leaving the action to a
  * subscriber.
  */
@@ -34,7 +36,14 @@
     private String pendingTab;
 
     /**
+     * 页面类型，顺序与 getPageInfos 中的页面一致
+     */
+    private static final String[] PAGE_TYPES = {"my"};
+
+    /**
      * 供外调用
+     *
+     * @param tab 页面类型（如 "my"）或十进制页面下标，无法识别时停留在默认页面
      */
     public static void start(Activity activity, String tab, int requestCode) {
         // startActivityForResult makes the caller's onActivityResult receive requestCode when this
@@ -48,7 +57,47 @@
     protected boolean initBundle(Bundle bundle) {
         super.initBundle(bundle);
         tabType = bundle.getString("type");
+        pendingTab = resolveTab(tabType);
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request to an already running instance is applied by onResume, which follows this call.
+        String tab = intent.getStringExtra("type");
+        String resolved = resolveTab(tab);
+        if (resolved != null) {
+            tabType = tab;
+            pendingTab = resolved;
+        }
+    }
+
+    /**
+     * 将外部传入的 tab 转换为页面下标字符串，无法识别时返回 null
+     */
+    private static String resolveTab(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return null;
+        }
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(tab)) {
+                return String.valueOf(i);
+            }
+        }
+        // Only non-negative decimal indices of existing pages are accepted.
+        if (TextUtils.isDigitsOnly(tab)) {
+            try {
+                int index = Integer.parseInt(tab);
+                if (index < PAGE_TYPES.length) {
+                    return String.valueOf(index);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,7 +141,7 @@
     @Override
     protected PageInfo[] getPageInfos() {
         Bundle myBundle = new Bundle();
-        myBundle.putString("type", "my");
+        myBundle.putString("type", PAGE_TYPES[0]);
         Bundle collectBundle = new Bundle();
         collectBundle.putString("type", "free");
         return new PageInfo[]{
@@ -105,6 +154,9 @@
         // The segment index is used directly as the pager index, so segments must follow page
         // order.
         mBaseViewPager.setCurrentItem(index);
+        if (index >= 0 && index < PAGE_TYPES.length) {
+            tabType = PAGE_TYPES[index];
+        }
     }
 
     @Override
